A book left open in the background is always offered again on the next launch if it was recorded less than 24 hours ago. That window is fixed in code. The app should be able to shorten or lengthen it, or turn the reopen off entirely, without changing today's default.

checkBookBackground reads the five stored ints on the executor thread. It reopens the book when the id and type are not -1 and the age is below the literal 86400. The age is the current epoch seconds cast to int minus the stored open time. Nothing outside this class can influence that window. A setting such as "don't resume my last book", or a shorter resume period, would otherwise need a separate preference checked before every call to checkBookBackground.

I am keeping the window on the worker itself, as a volatile int initialised to 86400, with a public setter beside setBookBackground. It has to be volatile because the setter probably runs on the UI thread while checkBookBackground reads the value on the executor. I copy it into a local once, so the whole check uses one consistent value. I considered writing -1 markers through resetBookBackground to suppress a reopen. That would destroy the stored record, and it only works once, so a real option is cleaner. Adding a parameter to checkBookBackground is also worse, because existing activity code calls it with just the activity.

The main edge case is zero or a negative value, which should mean "never reopen". With a plain less-than comparison, a maximum of 0 would still reopen when the age comes out negative, for example after the device clock moves backwards. So I guard with maxAge > 0 before the other conditions. The default path is unchanged: existing callers never call the setter, so they keep the 24-hour behaviour. The comment above the condition names the fixed 86400 and has to be reworded to describe the configurable limit. A test should cover three cases: the default still reopens at age 79000 and refuses at 89000; a limit of 3600 refuses at 5000; and a limit of 0 refuses even at age 0.

Take a book stored at 1000 and checked at 80000. Today it reopens because 79000 < 86400, and it still does with the default. After setBookBackgroundMaxAge(3600), the same book is not reopened, because 79000 is not below 3600. After setBookBackgroundMaxAge(0), nothing is reopened regardless of age.

@@ -757,12 +757,14 @@
                 int previousType = l.get(1);
                 int previousOpenTime = l.get(2);
 
-                // Reopens only when a real id and type were stored less than 86400 seconds (24
-                // hours) ago. For example, a book stored at 1000 is reopened at 80000 but not at
-                // 90000.
-                if (previousId != -1
+                // Reopens only when a real id and type were stored less than maxAge seconds ago,
+                // 86400 (24 hours) by default. For example, with the default a book stored at 1000
+                // is reopened at 80000 but not at 90000. A maxAge of zero or less never reopens.
+                int maxAge = bookBackgroundMaxAgeSeconds;
+                if (maxAge > 0
+                        && previousId != -1
                         && previousType != -1
-                        && (((int) (System.currentTimeMillis() / 1000) - previousOpenTime) < 86400)) {
+                        && (((int) (System.currentTimeMillis() / 1000) - previousOpenTime) < maxAge)) {
                     int lastCourseId = l.get(3);
                     int lastLessonId = l.get(4);
 
@@ -798,6 +800,19 @@
         });
     }
 
+    /**
+     * How long, in seconds, a book recorded by setBookBackground may still be reopened by
+     * checkBookBackground. Read on the executor thread, so it is volatile.
+     */
+    private volatile int bookBackgroundMaxAgeSeconds = 86400;
+
+    /**
+     * Sets the reopen window used by checkBookBackground. Zero or less turns the reopen off.
+     */
+    public void setBookBackgroundMaxAge(int seconds) {
+        this.bookBackgroundMaxAgeSeconds = seconds;
+    }
+
     //记录当前打开的bookId和bookType
     public void setBookBackground(int bookId, int bookType, int lessonCourseId, int lessonChildId) {
         // Seconds since the epoch, cast to int to match what checkBookBackground compares.
